The test helper that starts a program in its own VM spells out the same plumbing in several places. The empty list of system properties is built by hand in two spots. The console stream is fetched from the process afresh for each use. `run` types, closes the console and finishes step by step, even though tests need the same "end of console input" step themselves. The constructor mixes building the java command line with starting and watching the process. I want each of these stated once, so the helper reads simply and new tests can end console input through it. Behaviour must stay exactly as it is.

Program starts a main class in a fresh VM, collects what it prints and lets a test type on its console. The constructor does everything inline. It builds the command line from java.home, the class path, the library path, then javaOpts, mainClass and args. It starts the process with stderr merged and the working folder set, registers a shutdown hook that kills it, and starts a reader thread that copies stdout into a buffer.

The duplication is small but scattered. An empty option list is written as new ArrayList<String>() in the short constructor and again in run(File, ...). The console stream is looked up through process.getOutputStream() in type() and again in run(), where it is closed. run() is a sequence of four statements: construct, type, close the console, finish. Tests that drive a program interactively reach into p.process.getOutputStream().close() for the same "end of input" step, because the helper offers no name for it.

The purpose is one thing: state the start-up and console plumbing once. I take the console stream into a final field right after the process starts. type() writes and flushes through that field. A new method closes it and returns this, which lets run() become one chain: new Program(...).type(input), then close input, then finish(60000). The empty option list becomes a single static constant, built with Collections.emptyList(), which needs one new import. Assembling the command line moves into a private static method that returns the list. The constructor then only starts the process, keeps its console, hooks the kill and starts the reader.

I considered adding a constructor that takes a folder and no options, so run() need not pass the empty list at all. I avoid it. A call such as new Program(null, "X") could then match both (String, String...) and (File, String, String...), and a null first argument would make that ambiguous for the compiler. Existing calls pass null with a List second, so they would still resolve, but the risk of an ambiguous overload is not worth saving one argument. A shared constant is enough.

Is it safe to hold one stream in a field? The JDK's Process hands out the same OutputStream object on every call to getOutputStream(). The field and p.process.getOutputStream() are therefore the same stream. A test that closes the console through the process, as the serial and terminal tests do, still closes exactly what the helper writes to. The process field stays as it is and keeps its package access, since tests read it directly.

The shared empty list is immutable, and nothing mutates it. The command builder only calls cmd.addAll(javaOpts), which reads the list into a fresh ArrayList. Passing Collections.emptyList() where new ArrayList<String>() was passed gives the same command. The static field's declared type of List<String> lets the generic method infer String without a type witness. That keeps the file's habit of writing type arguments explicitly where it constructs lists, and introduces no diamond or lambda.

Take Program.run("version\rquit\r", "TestHWAPI"). Today run() constructs with an empty ArrayList, so the command is the java binary, -cp and the class path, -Djava.library.path=... and then TestHWAPI, with no further options. It writes the 13 bytes of "version\rquit\r" encoded as ISO-8859-1, flushes, closes the process's output stream, waits up to 60000 ms, joins the reader for up to 2000 ms and returns the buffer. Under the new lines the command list has the same five elements in the same order. The same 13 bytes go to the same stream, which is then closed, and finish(60000) returns the same text.

The empty-input case is Program.run("", "ModBusTest", host, "1", "300001", "-n", "3"). Today type("") writes zero bytes, flushes, and run() then closes the stream, so ModBusTest sees end of input at once. The chain does the same: an empty write, a flush, then the close, in that order. Nothing is closed before typing, so no write can hit a closed stream.

Callers that pass their own options, such as new Program(null, Pty.opts(...), "ModBusTest", "serial1", ...), go through the same four-argument constructor. Their javaOpts are appended after the library path and before the main class, exactly where they went before. The output buffer, the reader thread, waitFor(), output() and finish() are untouched. So the timeouts, the polling every 20 ms and the 2000 ms reader join stay as they are. type() keeps its ISO-8859-1 encoding and its return of this, so chained calls in tests keep working.

One detail is ordering. console is final and is assigned right after process in the constructor, before the anonymous hook and reader capture anything. Every path through the constructor that finishes normally therefore sets both fields. If start() throws, the constructor throws too and no Program exists, the same as today. The folder() helper has nothing to do with this plumbing and stays as written.

No test needs to change. The existing suites already cover the interesting paths: a run with console input, a run with none, interactive typing followed by finish, and closing the console through the process. If a test is added, it should pin down that run() with empty input returns the program's whole output rather than hanging until the 60000 ms kill. That would show the console is still closed before waiting. Later tests could close input through the new method instead of reaching into the process field.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,20 +21,19 @@
         return dir;
     }
 
+    /** No system properties beyond the library path. */
+    private static final List<String> NO_OPTS = Collections.emptyList();
+
     final Process process;
+    private final OutputStream console;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Thread reader;
 
     /** Starts mainClass with args in dir; javaOpts are system properties such as -Djavax.comm.serial1=... */
     Program(File dir, List<String> javaOpts, String mainClass, String... args) throws IOException {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path")));
-        cmd.addAll(javaOpts);
-        cmd.add(mainClass);
-        cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir);
-        process = pb.start();
+        process = new ProcessBuilder(command(javaOpts, mainClass, args))
+                .redirectErrorStream(true).directory(dir).start();
+        console = process.getOutputStream();
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread() {     // none outlives the tests
             public void run() { started.destroyForcibly(); }
@@ -53,15 +53,31 @@
         reader.start();
     }
 
+    /** The command line for mainClass: this VM with its class path and library path, then javaOpts, mainClass and args. */
+    private static List<String> command(List<String> javaOpts, String mainClass, String... args) {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Djava.library.path=" + System.getProperty("java.library.path")));
+        cmd.addAll(javaOpts);
+        cmd.add(mainClass);
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
     Program(String mainClass, String... args) throws IOException {
-        this(null, new ArrayList<String>(), mainClass, args);
+        this(null, NO_OPTS, mainClass, args);
     }
 
     /** Types text on the program's console. */
     Program type(String text) throws IOException {
-        OutputStream o = process.getOutputStream();
-        o.write(text.getBytes("ISO-8859-1"));
-        o.flush();
+        console.write(text.getBytes("ISO-8859-1"));
+        console.flush();
+        return this;
+    }
+
+    /** Closes the program's console, so it reads the end of its input. */
+    Program endInput() throws IOException {
+        console.close();
         return this;
     }
 
@@ -95,9 +111,6 @@
 
     /** Runs a program in dir to its end with the given console input. */
     static String run(File dir, String input, String mainClass, String... args) throws Exception {
-        Program p = new Program(dir, new ArrayList<String>(), mainClass, args);
-        p.type(input);
-        p.process.getOutputStream().close();
-        return p.finish(60000);
+        return new Program(dir, NO_OPTS, mainClass, args).type(input).endInput().finish(60000);
     }
 }
